Building the analyzer list mishandles an interrupted thread. When a package check is interrupted, the interruption is silently swallowed: the thread's interrupt status is lost, and the factory goes on to make every remaining package lookup, up to a dozen for the app shortcuts. A cancelled analysis load therefore keeps waiting on lookups whose result nobody wants, and its caller can no longer tell that it was interrupted. After the first interruption, no further package lookups should run for that list. The interrupt status should be set again when the list is returned. An uninterrupted build must give exactly the list it gives today.

Package lookups happen in two places. In getAllAnalyzers, the Play and Maps analyzers are added only when PackageLookup.isPackageInstalled says the package is there. Each check sits in its own try block whose catch of InterruptedException is empty. In addAppShortcuts, a loop over twelve package names calls PackageLookup.loadPackageItem for each. Each call again has an empty catch, and the comment there says an interruption "skips only that package". The lookups declare InterruptedException, so they probably block on something interruptible, such as a binder call or a wait.

The trouble comes from the usual contract of InterruptedException: the status is normally cleared by the time it is thrown. An empty catch throws that signal away. Once the Play check is interrupted, the thread looks uninterrupted again. The Maps check then starts and may block in full, then all twelve shortcut lookups run. Whatever called createCleanableAnalyzers, which is probably the background work of the analysis load task and the likely source of the interrupt, gets back a full list from a thread whose interrupt flag is no longer set. The cancellation is lost twice: in the work it should have cut short, and in the signal it should have left behind.

I want the build to remember an interruption instead of forgetting it. From that point on, no lookup should start. When the build finishes, the interrupt status should be put back so callers see the thread as interrupted. The analyzers that need no package check should still be built as they are now. The existing comment promises "the rest of the list is still built", and I keep that promise for everything that does not need a lookup.

The simplest fix would call Thread.currentThread().interrupt() inside each empty catch and check isInterrupted() before each lookup. That spreads the same five lines over three call sites and depends on every future lookup remembering both halves. I prefer one small private helper class, PackageChecks, that owns the lookups for a single build. It has isInstalled and loadItem, which wrap the two PackageLookup calls and turn an interruption into a remembered stopped state. It has isStopped, which also counts a thread that was interrupted before a lookup began. And restoreInterruptStatus sets the flag again at the end if the build was stopped. The empty catches go away, and the swallowing now happens in one place that also reports it later.

Sharing matters. createCleanableAnalyzers runs the analyzer lookups and then the shortcut lookups, and an interruption in the first part should stop the second. So getAllAnalyzers becomes a thin public wrapper. It creates its own PackageChecks, delegates to a private buildAllAnalyzers that takes the checks as a parameter, and restores the status in a finally block. createCleanableAnalyzers creates one PackageChecks, calls buildAllAnalyzers and the now four-argument addAppShortcuts with it, and restores in its own finally. I restore only at the outer boundary, not inside buildAllAnalyzers. Otherwise the shortcut loop would simply see the restored flag, and the stop would depend on that side effect instead of the shared state.

The public signature of getAllAnalyzers stays the same, so the customization fragment that lists all analyzers still compiles. When nothing is interrupted, it gets the same analyzers in the same order. addAppShortcuts is private, so adding a parameter touches only its one call site. getBasicAnalyzers and getEnabledAnalyzers do no lookups and are left alone, so quick clean and its test see no difference.

Inside the shortcut loop, I break out as soon as the checks report stopped, instead of asking loadItem for each remaining name and getting null back. The effect is the same, and the break says the intent more plainly. This replaces the old "skips only that package" behaviour. Because the map is a HashMap, the order of the lookups was never defined. So which shortcuts survived an interruption was already arbitrary, and dropping all the rest is the more honest result. The null check on the loaded item stays, so a package PackageLookup cannot load still gets no shortcut. The comment there needs rewording to describe both cases.

The messages analysis that addAppShortcuts appends on KitKat and later with telephony needs no lookup. It is still added when the build is stopped, because it sits before the loop and does not touch the checks. The cache, clipboard, browser, downloads and other file analyzers also need no lookup and are built regardless. So are call log, messages below KitKat, and processes. Only the Play analyzer, the Maps analyzer and the shortcuts can drop out.

Edge cases. First, a thread that is already interrupted when createCleanableAnalyzers begins. Today it would call isPackageInstalled anyway, and probably get the exception straight away. With the change, isStopped sees isInterrupted() as true before the first lookup, so none start. restoreInterruptStatus then sets a flag that is already set, which is harmless because interrupt() is idempotent. Second, an exception other than InterruptedException thrown while building the list. The finally block still restores the status if an interruption came first, so the flag is not lost on that path either. Third, isInterrupted() is used rather than Thread.interrupted() for the early check, so the flag is never cleared by the checking itself.

Here is one concrete case. Take a KitKat device with telephony whose thread is interrupted during the Play check. Today, the Play analyzer is left out and the flag is cleared. The Maps check then runs, and Maps analysis is added if Maps is installed. All twelve shortcut lookups run, and each installed one becomes a ManualCleaningAnalysis. The caller gets that whole list from a thread that reports isInterrupted() as false. With the change, Play and Maps are both left out and none of the twelve lookups start. The list holds only the settings-filtered analyzers that need no lookup, followed by the messages analysis. isInterrupted() is true when the method returns.

Here is the uninterrupted case on the same device. Both Play and Maps are installed, and so are Chrome and YouTube. No lookup throws, stopped never becomes true, and restoreInterruptStatus does nothing. The result is the filtered analyzers including Play and Maps, then messages, then the Chrome and YouTube shortcuts sorted by AppNameComparator. That is exactly what the current code produces.

The comments need updating. The javadoc of createCleanableAnalyzers should state the interruption behaviour, since a caller can observe it. getAllAnalyzers gets a javadoc saying the same. The comment above the two package checks, which today says an interruption "is swallowed", must now say that later checks are skipped too. The comment in the shortcut loop changes as described above. The PackageChecks class documents why it exists.

A test should pin three things down. When PackageLookup is not interrupted, createCleanableAnalyzers returns the same categories and shortcuts as before. When the calling thread is interrupted before the call, the result has no Play analyzer, no Maps analyzer and no ManualCleaningAnalysis, still contains the cache analyzer, and Thread.currentThread().isInterrupted() is true afterwards. And getAllAnalyzers called on an interrupted thread leaves the flag set. The test should clear the flag with Thread.interrupted() afterwards, so it does not leak into other tests.

I also have to check that nothing downstream relied on the flag being cleared. The analysis load task probably runs this on a background thread and ignores a cancelled result. The customization fragment calls getAllAnalyzers, most likely from a loader or the main thread, where no interrupt is expected, so behaviour there should not change in practice.

@@ -51,25 +51,50 @@
   /**
    * Returns a new list on every call with every analyzer newly constructed, so lists from separate
    * calls share no analyzer state.
+   * <p>
+   * If the calling thread is interrupted during a package lookup, no further packages are looked
+   * up for this list: analyzers and shortcuts that need a lookup are left out, the rest are still
+   * built, and the thread's interrupt status is set again before this method returns.
    */
   public static List<Analyzer> createCleanableAnalyzers( Context context,
                                                          ItemLauncher itemListener ) {
     List<Analyzer> result = new ArrayList<Analyzer>();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
     CleanerSettings cleanerSettings = new CleanerSettings( preferences );
-    List<Analyzer> analyzers = getAllAnalyzers( context );
-    for( Analyzer analyzer : analyzers ) {
-      // The cache analyzer is kept even when its category is disabled in settings.
-      if( isCacheAnalyzer( analyzer ) || cleanerSettings.isEnabled( analyzer.getCategory() ) ) {
-        result.add( analyzer );
-      }
-    }
-    // Shortcuts are appended after the filtered analyzers and are not checked against settings.
-    addAppShortcuts( context, result, itemListener );
-    return result;
-  }
-
+    // One set of package checks serves both the analyzers and the shortcuts, so an interruption in
+    // either part stops the lookups of both.
+    PackageChecks packageChecks = new PackageChecks( context );
+    try {
+      List<Analyzer> analyzers = buildAllAnalyzers( context, packageChecks );
+      for( Analyzer analyzer : analyzers ) {
+        // The cache analyzer is kept even when its category is disabled in settings.
+        if( isCacheAnalyzer( analyzer ) || cleanerSettings.isEnabled( analyzer.getCategory() ) ) {
+          result.add( analyzer );
+        }
+      }
+      // Shortcuts are appended after the filtered analyzers and are not checked against settings.
+      addAppShortcuts( context, result, itemListener, packageChecks );
+    } finally {
+      packageChecks.restoreInterruptStatus();
+    }
+    return result;
+  }
+
+  /**
+   * Builds every analyzer that applies to the device. If the calling thread is interrupted during
+   * a package lookup, later lookups are skipped and the thread's interrupt status is set again
+   * before this method returns.
+   */
   public static List<Analyzer> getAllAnalyzers( Context context ) {
+    PackageChecks packageChecks = new PackageChecks( context );
+    try {
+      return buildAllAnalyzers( context, packageChecks );
+    } finally {
+      packageChecks.restoreInterruptStatus();
+    }
+  }
+
+  private static List<Analyzer> buildAllAnalyzers( Context context, PackageChecks packageChecks ) {
     List<Analyzer> result = new ArrayList<Analyzer>();
     ContentResolver contentResolver = context.getContentResolver();
     LockedDownloads lockedDownloads = new LockedDownloads( context );
@@ -79,19 +104,14 @@
     result.add( new CacheAnalyzer( context ) );
     result.add( new ClipboardAnalysis( context ) );
     result.add( new BrowserHistoryAnalyzer( context ) );
-    try {
-      // An interruption during a package check is swallowed and just leaves that analyzer out, so
-      // the rest of the list is still built.
-      if( PackageLookup.isPackageInstalled(context, "com.android.vending" ) ) {
-        result.add( new GooglePlayAnalysis( context ) );
-      }
-    } catch (InterruptedException e) {
-    }
-    try {
-      if( PackageLookup.isPackageInstalled(context, "com.google.android.apps.maps" ) ) {
-        result.add( new GoogleMapsCacheAnalysis( context, new MapsCacheCleaner( allMediaFiles, lockedDownloads ) ) );
-      }
-    } catch (InterruptedException e) {
+    // A package check that is interrupted, or that would run after an interrupted one, is not
+    // made and leaves its analyzer out; the analyzers below that need no package check are still
+    // built.
+    if( packageChecks.isInstalled( "com.android.vending" ) ) {
+      result.add( new GooglePlayAnalysis( context ) );
+    }
+    if( packageChecks.isInstalled( "com.google.android.apps.maps" ) ) {
+      result.add( new GoogleMapsCacheAnalysis( context, new MapsCacheCleaner( allMediaFiles, lockedDownloads ) ) );
     }
     result.add( new DownloadsAnalysis( context, new DownloadsCleaner( allMediaFiles, lockedDownloads ) ) );
     result.add( new CustomFoldersAnalysis( context, new CustomFoldersCleaner( allMediaFiles, lockedDownloads, new PathRepository( contentResolver ) ) ) );
@@ -143,7 +163,8 @@
     return result;
   }
 
-  private static void addAppShortcuts( Context context, List<Analyzer> analyzerList, ItemLauncher itemListener ) {
+  private static void addAppShortcuts( Context context, List<Analyzer> analyzerList, ItemLauncher itemListener,
+                                       PackageChecks packageChecks ) {
     // Only from KitKat on and only with telephony, the complement of the check in getAllAnalyzers.
     boolean addMessaging = hasTelephony( context ) && !isPreKitKat();
     if( addMessaging ) {
@@ -169,15 +190,16 @@
     packageList.put( "com.skype.android.access", createAppDetailsIntent( "com.skype.android.access" ) );
     List<AnalysisItem> itemList = new ArrayList<AnalysisItem>();
     for( Map.Entry<String, Intent> entry : packageList.entrySet() ) {
-      try {
-        // A package PackageLookup can't load comes back null and gets no shortcut; an interruption
-        // for one package skips only that package.
-        AnalysisItem app = PackageLookup.loadPackageItem(context, entry.getKey() );
-        if( app != null ) {
-          app.launchIntent = entry.getValue();
-          itemList.add( app );
-        }
-      } catch (InterruptedException ie) {
+      // Once a lookup of this build has been interrupted, the remaining packages are not looked up
+      // and get no shortcut.
+      if( packageChecks.isStopped() ) {
+        break;
+      }
+      // A package PackageLookup can't load comes back null and gets no shortcut.
+      AnalysisItem app = packageChecks.loadItem( entry.getKey() );
+      if( app != null ) {
+        app.launchIntent = entry.getValue();
+        itemList.add( app );
       }
     }
     // AppNameComparator alone decides the display order of the shortcuts.
@@ -245,4 +267,68 @@
     return result;
   }
 
+  /**
+   * Runs the package lookups for one build of an analyzer list. An InterruptedException
+   * conventionally clears the thread's interrupt status, so this class remembers the interruption
+   * instead: every later lookup of the same build is answered without being started, and the
+   * interrupt status is set again when the build ends so the caller can still tell that it was
+   * interrupted.
+   */
+  private static final class PackageChecks {
+
+    private final Context context;
+    private boolean stopped;
+
+    PackageChecks( Context context ) {
+      this.context = context;
+    }
+
+    /**
+     * True once a lookup of this build has been interrupted, or once the thread is found
+     * interrupted before a lookup starts.
+     */
+    boolean isStopped() {
+      if( !stopped && Thread.currentThread().isInterrupted() ) {
+        stopped = true;
+      }
+      return stopped;
+    }
+
+    /**
+     * Reports false without a lookup once the build is stopped.
+     */
+    boolean isInstalled( String packageName ) {
+      if( isStopped() ) {
+        return false;
+      }
+      try {
+        return PackageLookup.isPackageInstalled( context, packageName );
+      } catch (InterruptedException e) {
+        stopped = true;
+        return false;
+      }
+    }
+
+    /**
+     * Reports null without a lookup once the build is stopped.
+     */
+    AnalysisItem loadItem( String packageName ) {
+      if( isStopped() ) {
+        return null;
+      }
+      try {
+        return PackageLookup.loadPackageItem( context, packageName );
+      } catch (InterruptedException e) {
+        stopped = true;
+        return null;
+      }
+    }
+
+    void restoreInterruptStatus() {
+      if( stopped ) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
